The TV visibility signals disagree with each other. When the TV type changes, the TV app is enabled only for a type above 0 on a chip that is not six-camera. But string code 39 is broadcast as 1 for every non-default type, so a negative type, or any type on a six-camera chip, tells the UI the TV is visible while the app is off. New callbacks get yet another answer: they ignore the chip. All three should follow one visibility rule. Code 39 should only go out when visibility actually changes. There should also be a way to re-check visibility when the chip state changes.

Today the visibility of the TV feature is decided in three places, and each uses its own rule. In tvType, the TV app is enabled with ToolkitApp.appEnable only when HandlerChip.isSixCamera() is false and the type is above 0. Right after that, HandlerMain.updateStrs broadcasts code 39 as 0 when the type equals DataTv.TV_TYPE_DEF and as 1 for anything else. The third place is tvVisible, which answers a single new callback: it sends 39 with value 1 when DataTv.sTvType is above 0, and it never asks the chip. The javadoc on tvType admits the mismatch outright: a type of -1 disables the app but still broadcasts 1.

The cause is that the rule was written inline twice, and the broadcast was keyed to "is it the default type" rather than to "is the app actually shown". So every UI listening on code 39 can end up showing a TV entry for an app that is disabled. A client that registers later can see a different answer from one that was already listening when the type was set.

Two cases show the gap. First, take type -1 on an ordinary chip. The current lines call appEnable with 0 and broadcast 39 as 1, and tvVisible sends nothing to a new callback. So existing listeners think the TV is visible and new ones think it is hidden. Second, take type 2 on a six-camera chip. The current lines call appEnable with 0, broadcast 39 as 1, and tvVisible sends 1. Both kinds of listener are told the TV is there, but the app is off.

I want one rule and one place that applies it. The rule is the one appEnable already uses, because that is what actually controls whether the TV app exists for the user: visible when the chip is not six-camera and the type is above 0. I put it in a private visibleFor(int) that returns 1 or 0. tvType, tvVisible and the new re-check entry point all go through it.

I could instead have moved the broadcast rule into appEnable, so the app follows TV_TYPE_DEF. That would turn on an app the chip check deliberately keeps off, which is a worse failure than a wrong flag. The app enabling is the ground truth, so the broadcast follows it, not the other way round.

Next comes a private applyVisibility(). It computes the rule for DataTv.sTvType and calls appEnable with it every time, as tvType does today. It then broadcasts code 39 only when the result differs from the last value pushed. That needs a little state, sVisible, held in this class and starting at -1 so the first evaluation always goes out. I keep it here rather than in DataTv because it is only about what this handler has already sent. I also keep appEnable unconditional so that no type change calls it less often than today.

The change-only broadcast matters for two reasons. One is consistency with the rest of the class: every setter already drops repeated values, and the javadoc on freq says callbacks only see real changes. Broadcasting 1 again when the type moves from 1 to 2 goes against that. The other reason is the new re-check path. It may be called whenever chip state is refreshed, and without the guard it would spam code 39 to every client.

The re-check path is a public refreshVisibility(). The rule depends on HandlerChip.isSixCamera() as well as the type, and today the only moment it is evaluated is a type change. If the chip state becomes known after the type was set, nothing reconsiders it. Chip handling can probably call this once the camera configuration is known. I do not wire that call here, because it lives outside this file and still has to be checked where the six-camera flag gets decided. I also add isVisible() so other modules can ask the same question without copying the condition a fourth time.

tvVisible now asks visibleFor(DataTv.sTvType) == 1 instead of DataTv.sTvType > 0. It still sends nothing for a null callback or a hidden TV, and still sends value 1 with DataApp.sAppTvPrefix when visible, so what a shown TV looks like to a new callback is unchanged. The only difference is that on a six-camera chip it now stays silent, matching the disabled app.

The literal 39 appears in two places, so I give it a private constant, CODE_TV_VISIBLE. It is private and keeps the same value, so nothing on the wire changes: the code is still 39 and the values are still 0 or 1. When visibility flips I log it with Log.e under the "tv" tag, in the style moduleId already uses, because this is exactly the state one wants to trace when the TV entry appears or disappears unexpectedly.

Under the new lines the two cases come out aligned. Type -1 on an ordinary chip gives appEnable 0 and a 39 broadcast of 0 (unless 0 was already the last value sent), and tvVisible sends nothing. Type 2 on a six-camera chip gives appEnable 0, a broadcast of 0, and silence from tvVisible. Type 1 on an ordinary chip still gives appEnable 1 and a broadcast of 1. A following change to type 2 calls appEnable 1 again but does not re-broadcast.

There are edge cases to watch. The default type is probably 0, given that tvVisible's comment treats type 0 as the hidden case. If so, the default still broadcasts 0 exactly as before. If TV_TYPE_DEF were some positive value, that type would now be reported as visible, which matches the app being enabled for it. The first call after startup always broadcasts, because sVisible starts at -1, so clients get an initial value just as they did on the first type change. ModuleTv still calls HandlerTv.tvType(type) with the same signature, and tvType still stores the type, pushes update code 0, notifies NE_FORMAT and saves to the store before the visibility step, in that order.

Several comments must be rewritten: the file header, the tvType javadoc (its -1 example is now the opposite) and the tvVisible javadoc. The callers will notice three things. Code 39 now reports 0 for negative types and on six-camera chips. It is no longer repeated when visibility does not change. And there are two new public methods for re-checking and querying visibility.

A test should cover a set of cases. It should set type -1 and expect appEnable 0 with broadcast 0. It should set type 2 with isSixCamera true and expect broadcast 0 and no tvVisible message. It should go from 1 to 2 on an ordinary chip and expect exactly one broadcast of 1. It should call refreshVisibility twice without any change and expect no broadcast. Finally, it should flip the six-camera result between calls and expect a single broadcast of the new value.

@@ -2,8 +2,10 @@
  * Applies incoming TV state changes. Each setter stores the value in DataTv only when it differs,
  * then pushes it out through ModuleTv.update under a fixed code: 0 type, 1 frequency, 2 channel, 3
  * format, 4 channel count, 5 search state, 6 area. ModuleTv.register replays current values under
- * these same codes. moduleId swaps the command implementation. tvType also stores the choice,
- * toggles the TV app and broadcasts its visibility.
+ * these same codes. moduleId swaps the command implementation. tvType also stores the choice and
+ * re-evaluates TV visibility: the TV app is enabled and string code 39 reports 1 only when the type
+ * is above 0 and the chip is not a six-camera one; otherwise both report hidden. Code 39 is only
+ * broadcast when the visibility actually changes.
  */
 package module.tv;
 
@@ -24,6 +26,12 @@
 import util.ModuleCallbackList;
 
 public class HandlerTv {
+
+    /** String code that carries TV visibility to the UI callbacks. */
+    private static final int CODE_TV_VISIBLE = 39;
+
+    /** Last visibility broadcast: -1 before the first evaluation, then 0 hidden or 1 shown. */
+    private static int sVisible = -1;
 
     /**
      * Calls cmdOut on the old command object before replacing it, then cmdIn on the new one;
@@ -87,10 +95,10 @@
     }
 
     /**
-     * Besides the update, this saves the type when local storage is on. It enables the TV app only
-     * when HandlerChip.isSixCamera() is false and the type is above 0. It then broadcasts string
-     * code 39 as 0 for the default type and 1 otherwise. For example, a type of -1 disables the
-     * app but still broadcasts 1.
+     * Besides the update, this saves the type when local storage is on, then re-evaluates the TV
+     * visibility through applyVisibility: the app is enabled and code 39 reports 1 only when
+     * HandlerChip.isSixCamera() is false and the type is above 0. For example, a type of -1
+     * disables the app and reports 0, matching what tvVisible tells new callbacks.
      */
     public static void tvType(int tvType) {
         if (DataTv.sTvType != tvType) {
@@ -106,28 +114,62 @@
                 }
             }
 
-            ToolkitApp.appEnable(DataApp.sAppTvPrefix,
-                    (!(HandlerChip.isSixCamera())) && tvType > 0 ? 1 : 0
-            );
-
-            HandlerMain.updateStrs(39, tvType == DataTv.TV_TYPE_DEF ? 0 : 1, DataApp.sAppTvPrefix);
-        }
-    }
-
-    /**
-     * Sends code 39 with value 1 to this one callback only when a TV type above 0 is set; a null
-     * callback or type 0 sends nothing.
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Sends code 39 with value 1 to this one callback only when the TV is visible by the same rule
+     * tvType applies; a null callback or a hidden TV sends nothing.
      */
     public static void tvVisible(IModuleCallback cb){
         if(cb == null) {
             return ;
         }
 
-        if (DataTv.sTvType > 0) {
+        if (visibleFor(DataTv.sTvType) == 1) {
             ModuleCallbackList userCallbackList = ModuleMain.getInstance().getCallbackList();
             if (userCallbackList != null) {
-                userCallbackList.updateForCallBack(cb, 39, 1, DataApp.sAppTvPrefix);
+                userCallbackList.updateForCallBack(cb, CODE_TV_VISIBLE, 1, DataApp.sAppTvPrefix);
             }
+        }
+    }
+
+    /**
+     * Re-evaluates visibility for the current type, for use when another input of the rule
+     * changes, such as the six-camera state of the chip. Broadcasts nothing if the outcome is
+     * unchanged.
+     */
+    public static void refreshVisibility() {
+        applyVisibility();
+    }
+
+    /**
+     * Returns true when the TV app should be shown for the current type and chip.
+     */
+    public static boolean isVisible() {
+        return visibleFor(DataTv.sTvType) == 1;
+    }
+
+    /**
+     * The single visibility rule: 1 when the chip is not a six-camera one and the type is above 0,
+     * otherwise 0.
+     */
+    private static int visibleFor(int tvType) {
+        return (!(HandlerChip.isSixCamera())) && tvType > 0 ? 1 : 0;
+    }
+
+    /**
+     * Enables or disables the TV app to match the rule, then broadcasts code 39 to all callbacks
+     * only when the outcome differs from the last one sent.
+     */
+    private static void applyVisibility() {
+        int visible = visibleFor(DataTv.sTvType);
+        ToolkitApp.appEnable(DataApp.sAppTvPrefix, visible);
+        if (sVisible != visible) {
+            Log.e("tv", ">>>>>>>>>>>>>>    visible: " + visible);
+            sVisible = visible;
+            HandlerMain.updateStrs(CODE_TV_VISIBLE, visible, DataApp.sAppTvPrefix);
         }
     }
 
